A subscription row that is bound again with another subscriber can keep parts of the previous one. After a bind without a subscription button, a later bind that has one never makes the button area visible again. A nobility animation that finishes loading late lands on whichever subscriber the row shows by then, and until it loads the old picture stays. When the animation cannot be loaded, the VIP badge stays hidden although the data has one. Each row should show only the button and badge of the subscriber bound last, with the VIP badge as the fallback.

The row is meant to be bound repeatedly, and the class comment says so, with the qualification that most visibility flags are set in both branches. The trouble is in the ones that are not. I look at two parts of the row, the trailing button and the nobility or VIP badge, because both carry state from one bind to the next.

The button is the plainest case. When data is null, setButtonData makes button_view INVISIBLE and returns. When data is not null, it sets the visibility of the three style containers, but nothing in the method puts button_view back to VISIBLE. So one bind without a button marks the row for good.

Take a row bound first with a null subscription and then with a TEXT button. Under the present lines the first bind leaves button_view INVISIBLE, and the second makes style_text_tv VISIBLE and sets its text while button_view is still INVISIBLE. The containers probably sit inside button_view, given that hiding it is how the method hides the button, so the second subscriber gets no button to tap. With the new lines the second bind sets button_view to VISIBLE before it chooses a container, and the button appears.

The same method has a quieter leftover. A style that matches none of ICON, TEXT and VIEW falls through both switches, so the container and click listener of the earlier subscriber remain in place. Also, a custom view is cleared only when another VIEW button arrives; a row that moves on to TEXT keeps the old view in a hidden container. I want one reset that hides all three containers, drops their listeners and empties the custom one, after which exactly one container is shown.

With that reset, the two switches collapse into one. Each case shows its container and fills it, and the repeated GONE calls disappear. I keep the order of showing first and filling second, so a data class that does not match its style still throws ClassCastException at the cast, as the method comment warns. The view lookups move to the constructor next to the others, since the reset touches every container on each bind with a button.

The reset must not run for null data. The existing comment explains that INVISIBLE is chosen over GONE so that the button keeps its space. If I hid the containers as well, the area could collapse to nothing and the row would shift, which is what that choice avoids. So the null branch still only hides button_view, and the containers are reset on the next bind that has a button.

The badge is a timing problem. For a usable nobility URL, the present code shows nobilityVipView, hides vipLevelView and starts a decode whose onComplete sets the drawable later. The callback never asks whether the row still belongs to the subscriber that started it. Suppose a row is bound to a subscriber with URL A, then to one with URL B, and B finishes first. A's callback then overwrites B's animation, and it stays wrong until the next bind. Until the first result arrives, the view shows whatever picture it held before.

I solve this with a number that grows on each badge bind. The decode remembers its own number and applies its result only if that number is still current. In the A and B example, A starts with 1 and B with 2; when A completes late, 1 no longer equals 2 and the result is ignored. Switching to a VIP badge also raises the number, so a late animation cannot load itself into a row that has moved on to a plain VIP badge.

Comparing URLs alone would be a smaller check, but it lets two decodes for the same URL both apply, and a row that goes from A to B and back to A would accept the first A result as well. Those would look right, yet the number is just as cheap and states the rule directly: only the latest bind counts. Cancelling the decode would be another route, but the present call uses nothing that decodeFromURL may return, and I would rather not rest correctness on it.

The old picture needs care too. Clearing it on every bind would make a row blink whenever it is rebound with the same subscriber. So I remember which URL the view is showing and clear the drawable only if the new URL differs. I still start a decode for the same URL, because the present code does so on every bind, and the animation may need starting again after the row has left the screen.

Failure is the last gap. Today onError is empty and a MalformedURLException is only printed, while vipLevelView has already been set to GONE. Take the URL "badge.svga" with a non-null vipInfo: it has no protocol, so new URL throws, and the row ends with nobilityVipView VISIBLE but holding nothing of its own and the VIP badge hidden. With the new lines the stack trace is still printed, and then nobilityVipView is GONE and the VIP badge is VISIBLE with that vipInfo. If vipInfo is null, both views are GONE.

One failure should not trigger the fallback. If a row is rebound with the same URL, already shows that animation, and the repeated decode fails, the picture on screen is still the right one. Replacing it with a VIP badge would be a step back, so onError leaves the row alone in that case, as well as when the bind is out of date. A malformed URL can never have been shown, so the catch block needs no such check.

The parser's callbacks presumably arrive on the main thread, since the present onComplete already touches views directly; the plain int depends on that too. Setting a null drawable while an animation runs is ordinary for an image view, but how SVGAImageView takes it still has to be checked on a device. The signatures of bindData and setData stay as they are, so the list fragment, which passes the info, a flag for the expiry hint and an avatar listener, needs no change.

A test should bind one layout several times and look at the end state. The pairs worth pinning are a null subscription followed by each of the three styles, a VIEW button followed by TEXT with the custom container empty afterwards, and a malformed nobility URL with and without vipInfo. For the late result, a test needs a parser whose completion it can hold back, so that A completes after B is bound and the drawable is still B's.

@@ -3,8 +3,9 @@
  * caches its child views, and bindData then fills them from a SubscriptionInfo. bindData sets, in
  * order, the avatar, status indicators, name, nobility or VIP badge, level badge, the grey/red
  * time line and the optional copyable order value, and it ends with the trailing button through
- * setButtonData. Most visibility flags are set in both branches, so a row can be bound again with
- * other data. setData binds with anchorSub true and no avatar click handler.
+ * setButtonData. A row can be bound again with other data: the button and the badges of the
+ * previous bind are cleared, and a nobility animation that finishes loading for an earlier bind
+ * is ignored. setData binds with anchorSub true and no avatar click handler.
  */
 package com.app.anchor.subscription.view;
 
@@ -68,12 +69,25 @@
     public final LMTextView orderValueView;
     public final LMCommonImageView orderCopyView;
 
+    // The trailing button: the whole area, and one container for each button style.
+    private final View buttonView;
+    private final View iconButtonLayout;
+    private final LMCommonImageView iconButtonImage;
+    private final LMTextView textButtonView;
+    private final FrameLayout customButtonLayout;
+
+    // Grows with every badge bind. A decode callback applies its result only while the number it
+    // was started with is still the current one.
+    private int badgeBindId;
+    // URL of the animation that nobilityVipView holds now, or null when it holds none.
+    private String shownNobilityUrl;
+
     public AnchorSubscriptionCommonItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes 0 for both the default style attribute and the default style resource, so only
         // attributes from attrs apply.
         super(context, attrs, 0, 0);
         // With attachToRoot true, the layout's views become children of this FrameLayout, which is
-        // why the findViewById calls below and in setButtonData find them on this.
+        // why the findViewById calls below find them on this.
         LayoutInflater.from(context).inflate(R.layout.layout_anchor_subscription_list_common_item, this, true);
         avatarView = (UserAvartView) findViewById(R.id.face_iv);
         livingLayout = (FrameLayout) findViewById(R.id.living_fl);
@@ -86,62 +100,45 @@
         orderGroup = (Group)findViewById(R.id.order_group);
         orderValueView = (LMTextView)findViewById(R.id.order_value_tv);
         orderCopyView = (LMCommonImageView) findViewById(R.id.order_copy_iv);
-    }
-
-
-    /**
-     * Shows exactly one of the three button containers for the data's style, wires the click
-     * listener to it, and then fills it with content. The concrete class of data must match its
-     * style, because the second switch casts by style and a mismatch throws ClassCastException.
+        buttonView = findViewById(R.id.button_view);
+        iconButtonLayout = findViewById(R.id.style_icon_cl);
+        iconButtonImage = (LMCommonImageView) findViewById(R.id.img_iv);
+        textButtonView = (LMTextView) findViewById(R.id.style_text_tv);
+        customButtonLayout = (FrameLayout) findViewById(R.id.style_custom_fl);
+    }
+
+
+    /**
+     * Resets all three button containers, then shows the one for the data's style, wires the click
+     * listener to it and fills it with content. The concrete class of data must match its style,
+     * because the switch casts by style and a mismatch throws ClassCastException.
      */
     private void setButtonData(AnchorSubscriptionButtonData data) {
         if(data == null) {
             // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not
             // shift when there is no button.
-            findViewById(R.id.button_view).setVisibility(INVISIBLE);
+            // The containers are left alone for the same reason.
+            buttonView.setVisibility(INVISIBLE);
             return;
         }
+        // An earlier bind without a button may have hidden the whole area.
+        buttonView.setVisibility(VISIBLE);
+        resetButton();
+
         AnchorSubscriptionButtonStyle style = data.getStyle();
         View.OnClickListener click = data.getClickListener();
-        // A style outside ICON, TEXT and VIEW matches no case, so the containers keep their
-        // previous visibility and listeners.
+        // A style outside ICON, TEXT and VIEW matches no case, so all containers stay hidden.
         switch (style) {
             case ICON:
-                findViewById(R.id.style_icon_cl).setVisibility(VISIBLE);
-                findViewById(R.id.style_icon_cl).setOnClickListener(click);
-                findViewById(R.id.style_text_tv).setVisibility(GONE);
-                findViewById(R.id.style_custom_fl).setVisibility(GONE);
+                showButton(iconButtonLayout, click);
+                iconButtonImage.setImageResource(((subscriptionbutton.IconSubscriptionButton)data).getData());
                 break;
             case TEXT:
-                findViewById(R.id.style_icon_cl).setVisibility(GONE);
-                findViewById(R.id.style_text_tv).setVisibility(VISIBLE);
-                findViewById(R.id.style_text_tv).setOnClickListener(click);
-                findViewById(R.id.style_custom_fl).setVisibility(GONE);
+                showButton(textButtonView, click);
+                textButtonView.setText(((subscriptionbutton.TextSubscriptionButton)data).getData());
                 break;
             case VIEW:
-                findViewById(R.id.style_icon_cl).setVisibility(GONE);
-                findViewById(R.id.style_text_tv).setVisibility(GONE);
-                findViewById(R.id.style_custom_fl).setVisibility(VISIBLE);
-                findViewById(R.id.style_custom_fl).setOnClickListener(click);
-                break;
-        }
-
-        // Content is set only after the visibility pass, and only on the container that was just
-        // made visible.
-        switch (style) {
-            case ICON:
-                LMCommonImageView img = (LMCommonImageView) findViewById(R.id.img_iv);
-                img.setImageResource(((subscriptionbutton.IconSubscriptionButton)data).getData());
-                break;
-            case TEXT:
-                LMTextView text = (LMTextView) findViewById(R.id.style_text_tv);
-                text.setText(((subscriptionbutton.TextSubscriptionButton)data).getData());
-                break;
-            case VIEW:
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.style_custom_fl);
-                // Clearing the container first stops a rebound row from stacking a new custom view
-                // on top of the old one.
-                frameLayout.removeAllViews();
+                showButton(customButtonLayout, click);
                 subscriptionbutton.ViewSubscriptionButton viewSubscriptionButton
                         = (subscriptionbutton.ViewSubscriptionButton)data;
                 // getData holds a layout resource id here. Inflating with a null parent means the
@@ -151,10 +148,31 @@
                 // createView receives the inflated view before it is attached, so it can find and
                 // set its children.
                 viewSubscriptionButton.createView(v);
-                frameLayout.addView(v);
+                customButtonLayout.addView(v);
                 break;
         }
 
+    }
+
+    /**
+     * Hides every button container and drops its click listener, so that nothing of the button
+     * bound before stays on the row.
+     */
+    private void resetButton() {
+        iconButtonLayout.setVisibility(GONE);
+        iconButtonLayout.setOnClickListener(null);
+        textButtonView.setVisibility(GONE);
+        textButtonView.setOnClickListener(null);
+        customButtonLayout.setVisibility(GONE);
+        customButtonLayout.setOnClickListener(null);
+        // Clearing the container also stops a rebound row from stacking a new custom view on top
+        // of the old one.
+        customButtonLayout.removeAllViews();
+    }
+
+    private void showButton(View container, View.OnClickListener click) {
+        container.setVisibility(VISIBLE);
+        container.setOnClickListener(click);
     }
 
     public final void bindData(SubscriptionInfo info, boolean anchorSub, OnClickListener avatarClickListener) {
@@ -183,49 +201,13 @@
             labelsLayout.setVisibility(GONE);
 
         // The nobility animation takes priority: when a non-empty SVGA URL exists, the VIP level
-        // badge is hidden even if vipInfo is set.
+        // badge is shown only if the animation cannot be loaded.
         BaseContent.NobilityVipInfo tNobilityVipInfo = info.nobilityInfo;
         if (tNobilityVipInfo!=null&&tNobilityVipInfo.getNobilityResourceInfo()!=null
                 &&!TextUtils.isEmpty(tNobilityVipInfo.getNobilityResourceInfo().getNVipSvgaUrl())){
-            nobilityVipView.setVisibility(View.VISIBLE);
-            vipLevelView.setVisibility(View.GONE);
-            try {
-                // Decoding runs through the shared parser, and the drawable is set in the
-                // completion callback, not at this point, so the view may briefly show its
-                // previous content.
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(tNobilityVipInfo.getNobilityResourceInfo().getNVipSvgaUrl()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity item) {
-                        SVGADrawable drawable = new SVGADrawable(item);
-                        nobilityVipView.setImageDrawable(drawable);
-                        nobilityVipView.e();
-                    }
-
-                    // On a parse failure nothing is changed; the view stays visible with whatever
-                    // it already shows.
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } catch (MalformedURLException e) {
-                // A malformed URL is only logged, and nobilityVipView stays VISIBLE with
-                // vipLevelView GONE.
-                e.printStackTrace();
-            }
-
+            loadNobilityBadge(tNobilityVipInfo.getNobilityResourceInfo().getNVipSvgaUrl(), info.vipInfo);
         } else {
-            // 显示VIP徽章
-            nobilityVipView.setVisibility(View.GONE);
-            // The VIP badge is shown only without a usable nobility URL, and only when vipInfo is
-            // non-null.
-            BaseContent.VipLevelInfo tVipInfo = info.vipInfo;
-            if (tVipInfo != null) {
-                vipLevelView.setVisibility(View.VISIBLE);
-                vipLevelView.setVipLevelInfo(tVipInfo);
-            } else {
-                vipLevelView.setVisibility(View.GONE);
-            }
+            showVipBadge(info.vipInfo);
         }
 
         // The badge bitmap for info.type becomes the background, and the text is cleared so that
@@ -334,6 +316,70 @@
         setButtonData(info.subscription);
     }
 
+    /**
+     * Shows the nobility animation behind url and hides the VIP badge. If the animation cannot be
+     * loaded, the row falls back to the VIP badge for vipInfo.
+     */
+    private void loadNobilityBadge(final String url, final BaseContent.VipLevelInfo vipInfo) {
+        final int bindId = ++badgeBindId;
+        // Another subscriber's animation must not show while this one loads. The same animation
+        // is kept, so binding the same data again does not blank the badge.
+        if (!url.equals(shownNobilityUrl)) {
+            clearNobilityImage();
+        }
+        nobilityVipView.setVisibility(View.VISIBLE);
+        vipLevelView.setVisibility(View.GONE);
+        try {
+            // Decoding runs through the shared parser, and the drawable is set in the completion
+            // callback, by which time the row may have been bound to other data.
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity item) {
+                    if (bindId != badgeBindId) {
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(item);
+                    nobilityVipView.setImageDrawable(drawable);
+                    nobilityVipView.e();
+                    shownNobilityUrl = url;
+                }
+
+                // If an earlier bind already loaded this same animation, it stays on the row.
+                @Override
+                public void onError() {
+                    if (bindId != badgeBindId || url.equals(shownNobilityUrl)) {
+                        return;
+                    }
+                    showVipBadge(vipInfo);
+                }
+            }, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showVipBadge(vipInfo);
+        }
+    }
+
+    /**
+     * 显示VIP徽章. Hides the nobility view and shows the VIP badge, or no badge when vipInfo is null.
+     */
+    private void showVipBadge(BaseContent.VipLevelInfo vipInfo) {
+        // A decode still running for an earlier bind is out of date from here on.
+        badgeBindId++;
+        nobilityVipView.setVisibility(View.GONE);
+        clearNobilityImage();
+        if (vipInfo != null) {
+            vipLevelView.setVisibility(View.VISIBLE);
+            vipLevelView.setVipLevelInfo(vipInfo);
+        } else {
+            vipLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearNobilityImage() {
+        nobilityVipView.setImageDrawable(null);
+        shownNobilityUrl = null;
+    }
+
     public void setData(SubscriptionInfo mBean) {
         // Uses the anchor-side defaults: the expiry hint can show, and the avatar gets no click
         // listener.
